StartRequest repeats work it has already done. It reads the stored keyword twice when checking history. It casts the parsed server reply twice through a throwaway variable. It wraps the decode step in an inner try/catch that only repeats what the surrounding catch already does. The method should be shorter and easier to follow, and post exactly the same Messages as today.

The method has two halves, and each carries some redundancy. In the history half, the record returned by GetSearchHistoryKeyword is kept in checkSearchHistory only so that getKeyword() can be called on it twice in one condition. The record is never used again. In the network half, the reply is parsed with a new ResultObject. The result goes into an Object named templateObject, already cast to ResultObject. It is then cast a second time and assigned back to retResultObject. For a non-negative result, decrypting and decoding the data sits in its own try/catch. That catch sets arg2 to -1 and obj to the exception message. The outer catch around the whole request does exactly the same, and the finally after it sends the Message either way.

For the history check I will read the keyword once into a local String and test that string for null or empty. GetSearchHistoryKeyword is probably always returning a record, because the current code dereferences it without a check, so reading the keyword straight off it keeps today's behaviour. getKeyword is probably a plain getter, so one call gives the same answer as two. The insert, eviction and time-refresh branches stay untouched. Both StartRequest overloads keep their signatures, so the one-argument call from the search result screen, and the test calling it with two different keywords, still run the same bookkeeping.

For the reply I will assign the cast result of initWithJsonStr directly to retResultObject and drop the nested try. Any exception thrown by getData, Des.decryptDES or Gson then reaches the outer catch. That catch produces the same arg2 of -1 and the same getMessage() text, and the finally still sends one Message. No statement between the decode and the outer catch runs in the meantime, so nothing observable changes. The comment above the branch currently says a decode failure turns arg2 from 0 into -1, and it needs rewording so it names the outer catch as the place that happens. I considered pulling the whole decode into a helper method. That would only move the duplication elsewhere, and the inner catch itself is the thing that adds nothing.

Two examples. Take a reply whose result is 0 but whose data fails decryption with an exception whose message is m. Today the inner catch sets arg2 = -1 and obj = m. Afterwards the outer catch sets arg2 = -1 and obj = m. The handler sees the same thing in both cases. Now take a reply whose result is -2 with a message. It goes down the else branch in both versions and is posted with arg2 = -2 and that message. A successful decode still posts arg2 = 0 with the List<QuestionInfo>.

One edge case: only Exception was caught by the inner block, and the outer block catches Exception too, so Errors propagate exactly as before. A test should keep checking two things. First, searching the same keyword twice leaves one history row with a refreshed time. Second, a malformed reply still yields arg2 -1 with the Vars.SEARCHBYKEYWORD arg1.

@@ -54,8 +54,8 @@
 		SearchHistoryTableHelper searchHistoryTableHelper = 
 				new SearchHistoryTableHelper(context, Configs.DATABASENAME, Configs.DATABASENAMEVERSION, SearchHistory.class);
 		// A keyword counts as new when the returned record's keyword is null or empty.
-		SearchHistory checkSearchHistory = searchHistoryTableHelper.GetSearchHistoryKeyword(keyWord);
-		if(checkSearchHistory.getKeyword()==null || checkSearchHistory.getKeyword().length()==0){//在db中不存在，则插入到db
+		String storedKeyword = searchHistoryTableHelper.GetSearchHistoryKeyword(keyWord).getKeyword();
+		if(storedKeyword==null || storedKeyword.length()==0){//在db中不存在，则插入到db
 			searchHistoryTableHelper.AddSearchHistory(searchHistory);
 			//添加结束后，判断记录条数是否大于10条，如果大于十条，则删除最老的一条记录
 			if(searchHistoryTableHelper.getCountOfSearchHistory() > 10){
@@ -102,25 +102,19 @@
 					// reports arg2 -1.
 					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
 					
-					ResultObject retResultObject = new ResultObject();
-					Object templateObject = (ResultObject) retResultObject
+					ResultObject retResultObject = (ResultObject) new ResultObject()
 							.initWithJsonStr(hcodeHtmlContent);
-					retResultObject = ((ResultObject) templateObject);
 					int operResult = retResultObject.getResult();
 					// Only a non-negative result has its data decrypted and decoded; a decode
-					// failure turns arg2 from 0 into -1 with the exception message.
+					// failure falls through to the outer catch, which reports arg2 -1 with the
+					// exception message.
 					if (operResult >= 0) {
-						try{
-							childMsg.arg2 = 0;
-							String sourceDesJson = retResultObject.getData();
-							String sourceJson = Des.decryptDES(sourceDesJson, Configs.desKey);
-							Gson sourceGSON = new Gson();
-							List<QuestionInfo> questionInfoList = sourceGSON.fromJson(sourceJson, new TypeToken<List<QuestionInfo>>(){}.getType());
-							childMsg.obj = questionInfoList;
-						}catch(Exception e){
-							childMsg.arg2 = -1;
-							childMsg.obj = e.getMessage();
-						}
+						childMsg.arg2 = 0;
+						String sourceDesJson = retResultObject.getData();
+						String sourceJson = Des.decryptDES(sourceDesJson, Configs.desKey);
+						Gson sourceGSON = new Gson();
+						List<QuestionInfo> questionInfoList = sourceGSON.fromJson(sourceJson, new TypeToken<List<QuestionInfo>>(){}.getType());
+						childMsg.obj = questionInfoList;
 					} else {
 						childMsg.arg2 = operResult;
 						childMsg.obj = retResultObject.getMessage();
